The request field names the SDK fills in are only available as separate string constants. Anyone who wants to attach an extra value to a feedback request has no way to ask whether a name is already taken by the SDK. A clash such as "oid" or "uid" would quietly overwrite or be overwritten by an SDK field. The class should provide one read-only answer to "which names does the SDK reserve" and a simple yes/no check for a given name. The log tag, charset and FileProvider suffix are not request fields and must not count as reserved.

Today the class is a flat list of public static final String fields. Most of them are short request field names such as "mi", "nt", "oid", "uid" and "cityId". A few are not field names at all: LOG_TAG, UTF8_CHARSET and FILE_PROVIDER_AUTHORITY_SUFFIX. Only the header comment says which constants belong to which group. Nothing lets a caller treat the request names as a set.

That gap matters because the parameter builder fills plain maps by name. It calls params.put with CITY_ID_KEY, OBJECT_ID_KEY, CUSTOM_INFO_KEY and many others. Any extra entry put into the same map under an existing name replaces the SDK value, or is replaced by it, depending on order. A caller who wants to guard against that has to copy every constant into a private list and keep it in step by hand. Many of the names are one to three letters long, so an accidental clash with something like "m", "b" or "ss" is not far-fetched.

I want the answer to live where the names live. I plan a private static final Set<String> filled once in a static block with every request constant. It is exposed through two public static methods: reservedKeys(), which returns the set wrapped by Collections.unmodifiableSet, and isReservedKey(String), which returns whether the set contains the name. The static block uses Collections.addAll with the constants themselves, not repeated literals. That way the set and the constants cannot drift apart in value, only in membership.

One option is to build the set by reflection over the declared fields. I reject it because it would pull in LOG_TAG, UTF8_CHARSET and FILE_PROVIDER_AUTHORITY_SUFFIX unless I filtered them by name. It would also make membership depend on field naming rather than on an explicit decision. Another option is an enum of keys. That would change the type of every constant the builder and the logging helper already use, so it is not compatible. An explicit list keeps every existing field untouched. OmegaLog still reads LOG_TAG as a String, and every params.put and info.put in the builder compiles as before.

The list has 34 entries: SEQ_KEY through SI_KEY, then REQUEST_ID_KEY, OBJECT_ID_KEY, USER_ID_KEY, CITY_ID_KEY, BUSINESS_ID_KEY, LANG_KEY, the two country code keys, NAV_KEY, HUIDUID_KEY, IS_DEBUG_KEY, LOGCAT_KEY, SCREENSHOTS_KEY, FEEDBACK_SEQ_KEY, IMSI_KEY, CUSTOM_INFO_KEY, MSG_ID_KEY, CARRIER_KEY and OBJECT_ID_KEY_ALT. OBJECT_ID_KEY and OBJECT_ID_KEY_ALT are both "oid", so the HashSet collapses them and the set ends up with 33 entries. I spell that out in the OBJECT_ID_KEY javadoc so nobody later counts constants and expects 34.

NAV_KEY and HUIDUID_KEY differ in string but carry the same value in different maps, per the existing javadoc. Both are names the SDK writes, so both go in. I extend that javadoc with one sentence saying so.

The header comment notes that the builder writes rid, oid and f_seq as literals rather than through the constants. Those strings equal REQUEST_ID_KEY, OBJECT_ID_KEY and FEEDBACK_SEQ_KEY, so the set already covers them even though the builder bypasses the constants. I add a sentence there describing the lookup and what it leaves out. The point about renaming still holds, because renaming a constant does not rename a field.

The three non-field constants get their comments adjusted to say they are not request fields and are not in the reserved set. That keeps the exclusion visible next to the declarations. A later reader should not "fix" the set by adding them. The class javadoc gets a line naming the new read-only collection.

Some concrete cases. Today there is no way to ask the class about "oid" at all. After the change, isReservedKey("oid") is true, and isReservedKey("cityId") is true. isReservedKey("orderId") is false. isReservedKey("omegasdk") is false even though it is the value of LOG_TAG. isReservedKey("UTF-8") is false as well. For isReservedKey(null), HashSet.contains(null) simply returns false here, because null was never added, so no extra branch is needed. The lookup is case-sensitive, like the maps it protects: "isdebug" is not reserved, while "isDebug" is.

Edge cases are few. The static block runs during class initialisation. All the constants are compile-time constants, so their values are in place whatever the textual order, and placing the block at the end of the class is safe. reservedKeys() hands out the unmodifiable view, so callers cannot add or remove entries and change the answer for everyone else. The existing constants, their values and the protocol field names are unchanged, so nothing a server reads changes. I keep the diamond-free new HashSet<String>() form in case the project targets an older source level, and import Collections, HashSet and Set from java.util.

A test should pin the following. Every request constant is reported as reserved. The three non-field constants are not. The set has size 33 because of the shared "oid". reservedKeys().add("x") throws UnsupportedOperationException. A name outside the list, such as "orderId", and null both give false. If someone later adds a request constant without listing it, a reflection-based test comparing declared String fields, minus the three exclusions, against the set would catch the omission.

@@ -2,18 +2,26 @@
  * Holds the short field names FeedbackParams uses when filling request maps, plus the log tag,
  * charset name and FileProvider suffix. Some values also appear elsewhere: OBJECT_ID_KEY and
  * OBJECT_ID_KEY_ALT are both oid, and FeedbackParams writes rid, oid and f_seq as literals, so
- * renaming a constant does not rename those fields.
+ * renaming a constant does not rename those fields. The class also exposes the request field
+ * names as one read-only set, so a caller can check a name before using it for an extra value;
+ * the set leaves out the log tag, charset name and suffix, and holds oid only once.
  */
 package com.didichuxing.afanty.hundredseventysevenikpsbxm.hundredseventysevennxgwsi;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全局公用的请求参数字段
+ *
+ * 另提供SDK占用字段名的只读集合，便于调用方在附加参数前检查是否冲突。
  */
 public class ParamKeys {
 
-    // 日志的tag
+    // 日志的tag（非请求字段，不在保留字段集合中）
     public static final String LOG_TAG = "omegasdk";
-    // utf-8字符集
+    // utf-8字符集（非请求字段，不在保留字段集合中）
     public static final String UTF8_CHARSET = "UTF-8";
     // 反馈请求的流水号
     public static final String SEQ_KEY = "seq";
@@ -57,6 +65,7 @@
     public static final String REQUEST_ID_KEY = "rid";
     /**
      * Same string as OBJECT_ID_KEY_ALT; it names the value read from IdStore.getOid.
+     * Both constants count as a single entry in the reserved field names.
      */
     public static final String OBJECT_ID_KEY = "oid";
     // user id
@@ -73,7 +82,7 @@
     public static final String CANONICAL_COUNTRY_CODE_KEY = "ccc";
     /**
      * createParams sends the getHuiduId value under this name, while the base map in buildInfo
-     * uses HUIDUID_KEY for the same value.
+     * uses HUIDUID_KEY for the same value. Both names are reserved.
      */
     public static final String NAV_KEY = "nav";
     public static final String HUIDUID_KEY = "huiduid";
@@ -95,6 +104,38 @@
     public static final String CARRIER_KEY = "carrier";
     // oid别称
     public static final String OBJECT_ID_KEY_ALT = "oid";
-    // FileProvider命名空间
+    // FileProvider命名空间（非请求字段，不在保留字段集合中）
     public static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".mas.feedback.fileProvider";
+
+    /**
+     * 所有由SDK自身写入请求的字段名，不包含LOG_TAG、UTF8_CHARSET和FILE_PROVIDER_AUTHORITY_SUFFIX。
+     */
+    private static final Set<String> RESERVED_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        Collections.addAll(keys,
+                SEQ_KEY, TIMESTAMP_KEY, MACHINE_ID_KEY, SMI_KEY, NETWORK_TYPE_KEY,
+                APP_NAME_KEY, APP_VERSION_KEY, APP_VERSION_CODE_KEY, OS_TYPE_KEY,
+                OS_VERSION_KEY, OS_VERSION_CODE_KEY, MODEL_KEY, B_KEY, SS_KEY, SI_KEY,
+                REQUEST_ID_KEY, OBJECT_ID_KEY, USER_ID_KEY, CITY_ID_KEY, BUSINESS_ID_KEY,
+                LANG_KEY, PHONE_COUNTRY_CODE_KEY, CANONICAL_COUNTRY_CODE_KEY, NAV_KEY,
+                HUIDUID_KEY, IS_DEBUG_KEY, LOGCAT_KEY, SCREENSHOTS_KEY, FEEDBACK_SEQ_KEY,
+                IMSI_KEY, CUSTOM_INFO_KEY, MSG_ID_KEY, CARRIER_KEY, OBJECT_ID_KEY_ALT);
+        RESERVED_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 返回SDK占用的请求字段名（只读集合）。
+     */
+    public static Set<String> reservedKeys() {
+        return RESERVED_KEYS;
+    }
+
+    /**
+     * 判断字段名是否已被SDK占用，区分大小写。
+     */
+    public static boolean isReservedKey(String name) {
+        return RESERVED_KEYS.contains(name);
+    }
 }
